The 50 MB limit on picked G-code files is not applied consistently. A file picked by local path is only checked for existence, so it gets into the list at any size. A file picked by content URI escapes the limit when its provider reports no usable size, because the size is then taken as 0. Both kinds of pick should respect the same limit. When a provider gives no usable size, the real size should be determined if possible and recorded for the file. If it cannot be determined, the file should still be accepted as today.

The size limit exists today in one place only, the loop in the URI chain that also removes inaccessible files. It drops a bean when `bean.size > 52428800L`, which is 50 MB. The chain for local paths runs `LocalFileExistenceMapper` and then goes straight to the main thread. Nothing between that mapper and the subscriber looks at the size, so the same file is accepted or refused depending on how the user picked it.

The URI check also has a hole of its own. The size comes from the `OpenableColumns.SIZE` column, and a null or non-numeric value becomes 0 through `value.toLongOrNull() ?: 0L`. The comment beside that line already admits that 0 always passes the limit. A provider is allowed to leave this column null, so a large file from such a provider gets through, and its bean carries a size of 0 as well.

Take a local file of 62914560 bytes, which is 60 MB. At present it survives the existence mapper, so the subscriber receives one bean, `inputSize` is 1, and the two counts match. With the size step in the chain, the bean is dropped, the subscriber receives an empty list, and 0 differs from 1. The existing comparison with `inputSize` therefore notices the drop without any new branch. Now take the same file behind a URI with a null size. At present `value` is an empty string, the size becomes 0, and `0 > 52428800` is false, so the file stays. With the fallback, the measured size is 62914560 and the file is dropped.

I want one rule shared by both chains rather than a second copy of the number. Adding the check to `LocalFileExistenceMapper` would be shorter, but that name promises an existence check only, and the limit would then live in two places that can drift apart. A separate `OversizedFileMapper` fits the way this class already builds its chains from small private objects. The URI loop then only tests access, and its Chinese comment has to stop mentioning 50 MB. The new step sits before `NonEmptyValidBeanListFilter`, so a URI pick consisting only of oversized files still ends there.

For an unreported size I open the URI with `openAssetFileDescriptor` and read its length. Reading the whole stream and counting bytes would work for more providers, but it could mean pulling a very large file through the app just to refuse it. Refusing every file of unknown size would be stricter, but it would reject files that users can add today. The descriptor is a reasonable middle way, and it is opened only when the column gives no number, so ordinary picks pay nothing extra.

The measurement must not break the pick. Opening a URI can throw, for instance when the file is gone or permission is missing, and an exception inside `map` would end the chain for every file in the selection. `measureSize` therefore catches the exception and returns 0. A null descriptor also gives 0, and the negative value that stands for an unknown length is raised to 0. In all these cases the bean gets the size it gets now, and the access check that follows still decides whether the file can stay.

The boundary stays where it is: the comparison is strictly greater, so a file of exactly 52428800 bytes is kept and one of 52428801 bytes is dropped. Writing the limit as `50L * 1024 * 1024` gives the same number and makes the old explanatory comment unnecessary. The mapper removes entries in place and returns the same list, as the URI loop does. Both steps run upstream of `observeOn`, so the descriptor is opened on the io scheduler and not on the main thread.

Tests should cover both chains with a file just at the limit and one just above it. For URIs, they should add a null size with a measurable descriptor, and a null size where opening throws, which must still keep an accessible file. A mixed local selection of one small and one oversized file should deliver only the small one. One thing still has to be checked: if bean equality includes `size`, a file saved earlier with size 0 may no longer match the same file picked again.

@@ -9,6 +9,7 @@
  */
 package com.rentetia.modulecloudslice.module.upload.mvpcontract
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.rentetia.filepicker.model.FileItem
@@ -156,6 +157,7 @@
         val subscription = Observable.just(fileInfo)
             .subscribeOn(Schedulers.io())
             .map(LocalFileExistenceMapper)
+            .map(OversizedFileMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.size != inputSize) {
@@ -237,9 +239,9 @@
 
                             val sizeIndex = cur.getColumnIndex(OpenableColumns.SIZE)
                             val value = if (cur.isNull(sizeIndex)) "" else cur.getString(sizeIndex)
-                            // A null or non-numeric size becomes 0, which always passes the size
-                            // limit below.
-                            bean.size = value.toLongOrNull() ?: 0L
+                            // A null or non-numeric size is measured from the file itself; if that
+                            // fails too it becomes 0, which always passes the size limit below.
+                            bean.size = value.toLongOrNull() ?: measureSize(contentResolver, uri)
                         }
                         cur.close()
                     }
@@ -251,22 +253,18 @@
             }
             .filter(NonEmptyBeanListFilter)
             .map {
-                //移除无法访问或超过50MB的文件
+                //移除无法访问的文件
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val bean = iterator.next()
                     val context = rootView.getViewContext()!!.applicationContext
                     val uri = Uri.parse(bean.localPath)
-                    if (!UriUtils.isUriAccessible(context, uri)) {
+                    if (!UriUtils.isUriAccessible(context, uri))
                         iterator.remove()
-                        continue
-                    }
-                    // 52428800 bytes is 50 × 1024 × 1024.
-                    if(bean.size > 52428800L)
-                        iterator.remove()
                 }
                 it
             }
+            .map(OversizedFileMapper)
             .filter(NonEmptyValidBeanListFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -317,6 +315,18 @@
     }
 
     /**
+     * Size in bytes of the file behind uri, or 0 when it cannot be opened or its length is unknown.
+     */
+    private fun measureSize(contentResolver: ContentResolver, uri: Uri): Long {
+        return try {
+            val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            length?.coerceAtLeast(0L) ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so external changes bypass the limit and duplicate
      * checks.
      */
@@ -422,6 +432,23 @@
     }
 
     /**
+     * Removes files above MAX_FILE_SIZE from the given list in place, for local paths and URIs
+     * alike; a file of exactly that size is kept.
+     */
+    private object OversizedFileMapper: Function<ArrayList<GCodeFileInfoBean>, ArrayList<GCodeFileInfoBean>> {
+        private const val MAX_FILE_SIZE = 50L * 1024 * 1024
+
+        override fun apply(files: ArrayList<GCodeFileInfoBean>): ArrayList<GCodeFileInfoBean> {
+            val iterator = files.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().size > MAX_FILE_SIZE)
+                    iterator.remove()
+            }
+            return files
+        }
+    }
+
+    /**
      * Ends the URI chain early when no URI produced a named bean.
      */
     private object NonEmptyBeanListFilter: Predicate<ArrayList<GCodeFileInfoBean>>{
